A date/time label stores its format as a bare number, and nothing tells calling code which numbers mean something. Any number can be set, and one without a pattern of its own is quietly drawn in a fallback format. Code that wants to let a user pick a format has to carry its own copy of the list and guess how each entry will look. Callers should be able to ask a label which formats its current mode offers, what its own date or time looks like in each, and which offered format is really in effect. Drawing and stored labels must not change.

The format of a date/time label is an integer kept in the `format` attribute. `setFormatIndex` turns whatever number it receives into a string and writes it, with no check and no return value. That number only gains a meaning later, when the text is formed and one of two lookup methods turns it into a `SimpleDateFormat` pattern.

Those lookup methods are private, and both are forgiving. The comment in `getDateFormatByIndex` says that an index not listed, such as 2 or 24, falls back to yyyy/MM/dd, the same pattern as index 7. The comment in `getTimeFormatByIndex` says the same of 0 and 3, which fall back to HH:mm, the pattern of index 5. So the numbers have gaps, the gaps differ between the two tables, and a caller that hits one gets a reasonable-looking label and no hint that its number was meaningless.

Other code in the program already reads the format index, the mode and the date parts from this object, so the number does travel outside the class. What cannot travel with it today is any explanation. A screen that offers formats probably has to hard-code the indexes and either hard-code the example texts or repeat the patterns, and such a copy goes stale as soon as a pattern changes here.

Three questions need an answer from the object itself. Which indexes have a pattern in the current mode? What does this label's own date or time look like in each of them? Which of them is the label using now, given that the stored number may be one that falls back? I answer them with `getSupportedFormatIndexes`, `getFormatSamples` and `getShownFormatIndex`, placed right after `setFormatIndex`, where somebody choosing a format will look.

The samples should be the label's real text, not the patterns. Exposing a pattern string would oblige each caller to format it and to decide for itself which moment to show, and that decision is not trivial: with `atPrint` set, the moment is the current time, possibly shifted by an offset, and otherwise it is built from the stored year, month, day, hour and minute. Repeating that logic for samples would invite the two to drift apart, so the samples have to go through the same code as the drawn text.

At present `getDateTimeString` does everything in one method: it reads the index, works out the moment, picks the table and formats. I split it along those steps. `getDateTimeToShow` works out the moment, `formatDateTime` turns a moment and an index into text, and `getDateTimeString` joins them using the stored index. It still reads the format index before it works out the moment, so a label with a broken `format` attribute fails at the same point as it does now.

The split also settles a subtle matter in the samples. If each sample resolved its own moment, a list built from the current time could straddle a minute change and show 10:59 in one row and 11:00 in the next. `getFormatSamples` resolves the moment once and formats that same `Date` for every index, so the rows always agree with each other.

The list of valid indexes has to live somewhere. One option is to turn both switch statements into tables of index and pattern pairs, which would leave a single source of truth. That would rewrite every pattern, including ones with non-Latin characters, to gain a list of numbers, and a slip there would change printed labels. I prefer to leave the switches alone and keep two constant arrays, with a comment beside each lookup method saying that the array must follow it. The price is that a new case needs a matching entry, and a test can watch for that.

Take a label in DATE mode with `atPrint` off, a stored date of 2024-03-05 and a format index of 2. Under the present lines the index is passed to the date lookup, which falls back, and the label reads 2024/03/05. A caller asking for the format gets 2 and cannot tell that this is not a real choice. Under the new lines the label still reads 2024/03/05 and `getFormatIndex` still returns 2, but `getShownFormatIndex` returns 7, and the sample under key 7 is 2024/03/05, exactly what is drawn. Index 2 is absent from the samples.

Now take a label in a time mode with a stored time of 13:05 and a format index of 0. It draws 13:05 today through the HH:mm fallback, and it still does. `getShownFormatIndex` gives 5, whose sample is 13:05. If the index is 2 instead, the time list contains it, so the method returns 2 unchanged. The same stored number is thus a fallback in one mode and a proper format in the other, which is why all three methods consult the mode rather than take a single global list.

The mode test must match the one used for drawing: the date table applies only when the mode equals DATE exactly, and anything else, an empty mode included, uses the time table. I put that comparison in `isDateMode` and let `formatDateTime` use it too, so the offered list and the drawn text cannot disagree about which table is in force.

Indexes 0 and 3 share one pattern in DATE mode, so two samples carry identical text. I considered dropping one of them, but then a label that stores the dropped number would find no matching row, although that number is perfectly valid. Both stay in the list and the method comment says so; a screen that wants unique rows can merge them by text. The samples come back in a `LinkedHashMap`, so they keep the order of the list and each text stays attached to the number that `setFormatIndex` expects. The index array is handed out as a clone, because a caller that sorted or overwrote it would otherwise alter it for every label.

None of this writes to the label. `getShownFormatIndex` reports 7 for a stored 2 but does not correct the attribute, since reading a label should not alter saved data, and `setFormatIndex` goes on accepting any number so that callers that pass one today see no difference. If the stored date or time cannot be parsed, `getFormatSamples` fails just as drawing does, as both build the moment in the same place; `getSupportedFormatIndexes` does not touch the date at all. The comments on the offset switch and its units name `getDateTimeString` as the method that reads them, so they have to name `getDateTimeToShow` instead.

A test should pin the two examples above, with both the reported index and the sample text. It should check that the keys of the samples equal the supported indexes in order in both modes, and that altering the returned array leaves the next call unaffected. The most useful check is against drift: format a fixed date such as 2024-03-05 with every listed date index and compare with written-out expectations, so that an index listed without a pattern shows up as an unexpected fallback text. Expected texts with month names or an AM/PM marker need a fixed default locale, because the formatter is built without naming one.

@@ -19,8 +19,30 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class CDatetime extends CObject {
+    /**
+     * Every index that has its own case in getDateFormatByIndex, in ascending order.
+     */
+    private static final int[] DATE_FORMAT_INDEXES = {
+            0, 1, 3, 4, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23,
+            30, 31, 50, 51, 52, 53
+    };
+
+    /**
+     * Every index that has its own case in getTimeFormatByIndex, in ascending order.
+     */
+    private static final int[] TIME_FORMAT_INDEXES = {
+            1, 2, 4, 5, 6, 7, 8, 9, 10, 11
+    };
+
+    /**
+     * The listed indexes whose patterns equal the fallback patterns of the two tables.
+     */
+    private static final int DEFAULT_DATE_FORMAT_INDEX = 7;
+    private static final int DEFAULT_TIME_FORMAT_INDEX = 5;
+
     /**
      * Marks the instance as a date/time object so code working with the base type can tell it
      * apart.
@@ -228,6 +250,47 @@
     }
 
     /**
+     * The format indexes that have a pattern in the current mode, in ascending order. The array is
+     * a copy, so the caller may change it. In DATE mode 0 and 3 are both listed although they share
+     * one pattern, so that either stored value can be found.
+     */
+    public int[] getSupportedFormatIndexes() {
+        if (isDateMode()) {
+            return DATE_FORMAT_INDEXES.clone();
+        }
+        return TIME_FORMAT_INDEXES.clone();
+    }
+
+    /**
+     * The supported index that the label is really drawn with: the stored index when it has a
+     * pattern in the current mode, otherwise the index whose pattern is the fallback. The stored
+     * value is left as it is.
+     */
+    public int getShownFormatIndex() {
+        int nIndex = getFormatIndex();
+        for (int nSupported : getSupportedFormatIndexes()) {
+            if (nSupported == nIndex) {
+                return nIndex;
+            }
+        }
+        return isDateMode() ? DEFAULT_DATE_FORMAT_INDEX : DEFAULT_TIME_FORMAT_INDEX;
+    }
+
+    /**
+     * Maps each supported format index to the text this label would show with it, in the order of
+     * getSupportedFormatIndexes. All texts show the same moment, even when atPrint is true.
+     */
+    public LinkedHashMap<Integer, String> getFormatSamples() {
+        LinkedHashMap<Integer, String> samples = new LinkedHashMap<Integer, String>();
+        // Resolved once, so the clock cannot move on between two samples.
+        Date date = getDateTimeToShow();
+        for (int nIndex : getSupportedFormatIndexes()) {
+            samples.put(nIndex, formatDateTime(date, nIndex));
+        }
+        return samples;
+    }
+
+    /**
      * True makes the text use the clock at draw time instead of the stored date and time; any
      * value other than true, ignoring case, reads as false.
      */
@@ -248,7 +311,7 @@
     }
 
     /**
-     * Turns on the offset given by units and addPeriod; getDateTimeString checks it only when
+     * Turns on the offset given by units and addPeriod; getDateTimeToShow checks it only when
      * atPrint is true.
      */
     public boolean getAddtion() {
@@ -268,7 +331,7 @@
     }
 
     /**
-     * getDateTimeString recognises MINUTES, HOURS, DAYS, WEEKS, MONTHS and YEARS; any other value
+     * getDateTimeToShow recognises MINUTES, HOURS, DAYS, WEEKS, MONTHS and YEARS; any other value
      * leaves the time unchanged.
      */
     public String getUnits() {
@@ -365,7 +428,8 @@
     private String getDateFormatByIndex(int nIndex) {
         // Maps the stored format index to a SimpleDateFormat pattern; indexes 0 and 3 share one
         // pattern, and any index not listed, such as 2 or 24, falls back to yyyy/MM/dd, the same
-        // pattern as index 7.
+        // pattern as index 7. DATE_FORMAT_INDEXES must list every case here, and
+        // DEFAULT_DATE_FORMAT_INDEX must name a case with the fallback pattern.
         String strDateFormat = "";
         switch (nIndex) {
         case 0:
@@ -463,6 +527,8 @@
     private String getTimeFormatByIndex(int nIndex) {
         // In these patterns, a is the AM/PM marker, K the 0 to 11 hour and H the 0 to 23 hour; any
         // index not listed, including 0 and 3, falls back to HH:mm, the same pattern as index 5.
+        // TIME_FORMAT_INDEXES must list every case here, and DEFAULT_TIME_FORMAT_INDEX must name a
+        // case with the fallback pattern.
         String strDateFormat = "";
         switch (nIndex) {
         case 1:
@@ -568,13 +634,18 @@
     }
 
     /**
-     * With atPrint set, the text uses the current time, optionally shifted by addPeriod units;
-     * otherwise it is built from the stored date, hour and minute. The pattern comes from the date
-     * table only when the mode is exactly DATE, and from the time table for any other mode,
-     * including empty.
+     * The text to draw: the moment from getDateTimeToShow, written in the stored format.
      */
     private String getDateTimeString() {
         int nFmt = getFormatIndex();
+        return formatDateTime(getDateTimeToShow(), nFmt);
+    }
+
+    /**
+     * With atPrint set, the moment is the current time, optionally shifted by addPeriod units;
+     * otherwise it is built from the stored date, hour and minute.
+     */
+    private Date getDateTimeToShow() {
         Date date;
         if (getAtPrint()) {
             date = new Date();
@@ -609,8 +680,24 @@
             date = new Date((getYear() - 1900), (getMonth() - 1), getDay(), getHour(), getMinute());
         }
 
+        return date;
+    }
+
+    /**
+     * True only when the mode is exactly DATE; any other mode, including empty, is treated as a
+     * time mode.
+     */
+    private boolean isDateMode() {
+        return getMode().equals("DATE");
+    }
+
+    /**
+     * Writes the given moment with the pattern that the index has in the current mode, taken from
+     * the date table in DATE mode and from the time table otherwise.
+     */
+    private String formatDateTime(Date date, int nFmt) {
         SimpleDateFormat format;
-        if (getMode().equals("DATE")) {
+        if (isDateMode()) {
             format = new SimpleDateFormat(getDateFormatByIndex(nFmt));
         } else {
             format = new SimpleDateFormat(getTimeFormatByIndex(nFmt));
